The route screen can only zoom to level 18 on one instruction's pin at a time. There is no way to see the whole route at once, from the start flag to the end flag. If the starting instruction has no matching pin, the map is not zoomed at all and stays wherever it was.

Please add a "Whole route" entry to this screen's options menu that fits every point of the drawn route on screen. If there is nothing to show, it should say so. The initial view should use the same overview whenever the starting pin is missing.

Today onCreate splits each leg's line_geom on "@" and each point on ",". It turns every point into a RouteRecord in Global.routing and records only the first point of each leg, plus the very last point, in pin_icon_lon and pin_icon_lat. Every zoom this screen makes onto the route goes to one of those pins at level 18. The initial zoom guarded by pin_icon_lon.size()>positionInList does this, and so do the forward and back handlers. Nothing on the screen ever frames the route as a whole, so a long bus or train leg can only be seen by panning and pinching.

The same guard is the second gap. When the "position" extra points past the last pin, the comment says plainly that no zoom is done. The renderer then keeps whatever camera it had, which may be nowhere near the route that was just loaded into Global.routing.

What I need first is the extent of the route. The pin lists are not enough for it. They hold only leg starts and the route end, while a leg's intermediate points can swing far outside the box those pins span, for example a bus loop that starts and ends near the same stop. Apart from the RouteRecords in Global.routing, the complete set of coordinates exists only while the loop in onCreate is parsing them. So I accumulate a bounding box there: min and max longitude and latitude, plus a flag that says whether any point has counted yet. I do this right after routeRec.setLatitude(point[1]). At that spot point is already the resolved coordinate, including the lastPoint substitution for "-" entries, and the split is known to have at least two elements because point[1] was just read.

Parsing those strings as doubles is a new step for the non-pin points. Until now they were handed to RouteRecord as strings and never parsed in this file. I do not want an odd point in the middle of a leg to start throwing where it did not before. So the bounds helper skips a point whose values are null or do not parse, and the route is drawn exactly as before. Only the overview ignores that point. A leading "-" in the very first leg already fails today, when the pin for that leg is parsed, so skipping there changes nothing.

I considered reading the extent back out of Global.routing afterwards. This file only ever writes RouteRecords through their setters, though, and I would rather not lean on getters I have not checked. Collecting during the parse also avoids a second pass over the whole route.

Choosing a zoom level needs a rule. A map tile at level z spans 360 / 2^z degrees of longitude. I take the larger of the longitude and latitude spans, multiply it by a margin of 1.2 so edge points do not sit on the screen border, and pick floor(log2(360 / paddedSpan)). That is the deepest level at which one tile still holds the padded span. Treating a degree of latitude like a degree of longitude is a rough approximation, fair near the equator but too tight for latitude spans far from it. The result is clamped to between 3 and 18. I use 18 as the upper bound because that is the level every pin zoom in this file already uses, so the overview never zooms in closer than a normal instruction view. I keep this computation in its own small static method so it can be tested without an activity.

Two examples show the numbers. A route whose points span 0.02 degrees becomes 0.024 with the margin. 360 / 0.024 is 15000, whose base-2 logarithm is about 13.87, so the overview zooms to level 13 on the centre of the box. A route whose points all lie within 0.0005 degrees gives 360 / 0.0006 = 600000, about 2^19.19, which clamps to 18. A span of zero, a single-point route, would make the logarithm infinite, so I return 18 for any span not above zero before computing anything.

The overview itself centres on the midpoint of the box and calls OpenGLRenderer.zoomToLonLat with that level. It returns false when no point was ever counted, which happens when the "index" extra matched none of 11, 12, 21 and 22 and legs stayed empty. The caller then decides what to do. In the menu case, a successful overview is followed by setGenerateRoadCoordinateToTrue, as in the forward and back handlers after their zoom. When it fails, a small "Ok" dialog says there is no route, in the same style as the minimum-zoom dialog already used for the stops search.

For the menu entry I see no id I can rely on in the menu resource for this. onOptionsItemSelected already dispatches purely on title text, so the entry is added in code with menu.add and matched by the same title string, kept in one constant so the two cannot drift. It goes after the inflate call, so it appears after the existing items. The layout factory installed in onCreateOptionsMenu styles every icon menu item view by class name, so the new item picks up the same background and font without extra work.

The existing items are found by the test through menu.findItem on their resource ids, and adding an item without an id leaves those lookups unaffected. The new check is a separate if on a different title and cannot match "My location" or "Bus / MRT". Every path still returns true, as the method comment says.

In onCreate the existing branch stays exactly as it is. When pin_icon_lon.size()>positionInList the map still zooms to that pin at 18. Only the other branch, which today does nothing, now shows the overview. There is no setGenerateRoadCoordinateToTrue call there, because onCreate never made that call before and the renderer is only just being attached. The comment above the guard claims no zoom is done otherwise, and that becomes false, so I rewrite it. I also extend the file's header comment to mention the overview item.

Edge cases: with no legs, the flag stays false, onCreate falls through silently, and the menu shows the dialog. With one leg of one point, the span is zero and the result is level 18 on that point, identical to the pin zoom. Points that repeat through "-" share the lastPoint array and simply count the same coordinate again, which does not affect the box. The bounds are instance fields filled once per onCreate. Unlike mIconList and Global.routing, they are not shared, so an earlier route cannot leak into them.

A test should pin down the zoom formula at its boundaries: span 0 and negative give 18, 0.02 gives 13, a full 360-degree span clamps to 3. It should also check that selecting the new item on a loaded route moves the camera to the box centre, and that with an empty legs list the item opens the dialog instead of zooming. A further check would start with a "position" past the last pin and confirm the camera lands on the route's centre rather than staying put.

@@ -5,7 +5,9 @@
  * OpenGLRenderer.mIconList, then zooms to the pin for the "position" extra. The forward and back
  * buttons move instructionPosition over the rows of Global.drawRouteHashmap and the matching pins.
  * "My location" starts GPS updates, and the first fix turns on the compass sensors until onPause;
- * the stops item searches around the map centre in the background.
+ * the stops item searches around the map centre in the background. The "Whole route" item, added
+ * in code, fits every parsed point of the route on screen, and the same overview is shown at start
+ * when the "position" extra has no matching pin.
  */
 package v3.h2g;
 
@@ -88,6 +90,29 @@
 	 * The last coordinate parsed, kept across legs, which a "-" point stands in for.
 	 */
 	private String[] lastPoint = new String[3];
+	
+	/**
+	 * Title of the menu item that fits the whole route on screen. The item is added in code and
+	 * matched by its title, the same way as the items from the menu resource.
+	 */
+	private static final String MENU_TITLE_WHOLE_ROUTE = "Whole route";
+	/**
+	 * Zoom limits for the whole-route view: a single point or a very short route gets the same
+	 * level 18 the instruction pins use, and a very long one is never shown wider than level 3.
+	 */
+	private static final int WHOLE_ROUTE_MAX_ZOOM = 18;
+	private static final int WHOLE_ROUTE_MIN_ZOOM = 3;
+	/**
+	 * Extra room around the route, so points at the edge of the box are not drawn on the screen
+	 * border; 1.2 leaves a tenth of the span free on each side.
+	 */
+	private static final double WHOLE_ROUTE_MARGIN = 1.2;
+	/**
+	 * Bounding box, in degrees, of every route point parsed in onCreate. hasRouteBounds stays
+	 * false until the first point whose longitude and latitude parse as numbers.
+	 */
+	private boolean hasRouteBounds = false;
+	private double routeMinLon, routeMaxLon, routeMinLat, routeMaxLat;
 	
 	private ImageView imgLocation;
 
@@ -290,6 +315,9 @@
 			
 			routeRec.setLongitude(point[0]);
 			routeRec.setLatitude(point[1]);
+			
+			// Every point, not only the pins, widens the box used by the whole-route view.
+			includeInRouteBounds(point);
 	
 			// All legs append to one list, so Global.routing holds the whole route as one sequence
 			// of points in leg order.
@@ -333,10 +361,13 @@
 			glSurfaceView.setOnTouchListener(this);
 			glSurfaceView.setSaveEnabled(true);
 			
-			// Zooms to level 18 on the pin for the starting instruction, but only when that pin
-			// exists; otherwise no zoom is done here.
+			// Zooms to level 18 on the pin for the starting instruction when that pin exists;
+			// otherwise fits the whole route on screen, and with no route points no zoom is done.
 			if(pin_icon_lon.size()>positionInList){
 				OpenGLRenderer.zoomToLonLat(Double.parseDouble(pin_icon_lon.get(positionInList)), Double.parseDouble(pin_icon_lat.get(positionInList)) , 18);
+			}
+			else{
+				zoomToWholeRoute();
 			}
 		}
 	    
@@ -418,6 +449,78 @@
 			fwdBtn.setVisibility(View.INVISIBLE);
 		else
 			fwdBtn.setVisibility(View.VISIBLE);
+	}
+    
+	/**
+	 * Widens the route's bounding box by one parsed point. A point whose longitude or latitude is
+	 * missing or not a number is left out of the box; it is still drawn as before.
+	 */
+	private void includeInRouteBounds(String[] point)
+	{
+		if(point[0] == null || point[1] == null)
+			return;
+		
+		double lon;
+		double lat;
+		try {
+			lon = Double.parseDouble(point[0]);
+			lat = Double.parseDouble(point[1]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		
+		if(!hasRouteBounds)
+		{
+			routeMinLon = lon;
+			routeMaxLon = lon;
+			routeMinLat = lat;
+			routeMaxLat = lat;
+			hasRouteBounds = true;
+			return;
+		}
+		
+		if(lon < routeMinLon) routeMinLon = lon;
+		if(lon > routeMaxLon) routeMaxLon = lon;
+		if(lat < routeMinLat) routeMinLat = lat;
+		if(lat > routeMaxLat) routeMaxLat = lat;
+	}
+	
+	/**
+	 * Zoom level that fits a span in degrees on screen. A tile at level z spans 360 / 2^z degrees
+	 * of longitude, so this is the deepest level whose tile still holds the span plus its margin;
+	 * latitude degrees are treated the same, which is close near the equator. For example a span
+	 * of 0.02 gives level 13, and a span of zero or less gives level 18.
+	 */
+	static int wholeRouteZoomLevel(double spanDegrees)
+	{
+		if(spanDegrees <= 0)
+			return WHOLE_ROUTE_MAX_ZOOM;
+		
+		int zoom = (int) Math.floor(Math.log(360.0 / (spanDegrees * WHOLE_ROUTE_MARGIN)) / Math.log(2));
+		
+		if(zoom > WHOLE_ROUTE_MAX_ZOOM)
+			zoom = WHOLE_ROUTE_MAX_ZOOM;
+		if(zoom < WHOLE_ROUTE_MIN_ZOOM)
+			zoom = WHOLE_ROUTE_MIN_ZOOM;
+		return zoom;
+	}
+	
+	/**
+	 * Centres the map on the route's bounding box at a level that fits it. Returns false, without
+	 * moving the map, when no route point was parsed, for example when the "index" extra matched
+	 * no stored route.
+	 */
+	private boolean zoomToWholeRoute()
+	{
+		if(!hasRouteBounds)
+			return false;
+		
+		double centreLon = (routeMinLon + routeMaxLon) / 2;
+		double centreLat = (routeMinLat + routeMaxLat) / 2;
+		double span = Math.max(routeMaxLon - routeMinLon, routeMaxLat - routeMinLat);
+		
+		OpenGLRenderer.zoomToLonLat(centreLon, centreLat, wholeRouteZoomLevel(span));
+		return true;
 	}
     
 	/**
@@ -606,6 +709,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) { 
     	getMenuInflater().inflate(R.menu.activity_currentlocmap, menu); 
+    	// Added after the resource items, so it is listed last; it has no resource id and is
+    	// matched by its title in onOptionsItemSelected.
+    	menu.add(MENU_TITLE_WHOLE_ROUTE);
     	getLayoutInflater().setFactory(new LayoutInflater.Factory() {
     	    public View onCreateView(String name, Context context, AttributeSet attrs) {
 
@@ -648,6 +754,26 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
+		if (item.getTitle().toString().equalsIgnoreCase(MENU_TITLE_WHOLE_ROUTE)) {
+			
+			if (zoomToWholeRoute()) {
+				OpenGLRenderer.setGenerateRoadCoordinateToTrue();
+			} else {
+				
+				// No route point was parsed, so there is nothing to fit; the dialog's button only
+				// closes it.
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setTitle("No Route");
+				builder.setMessage("There is no route to show.");
+
+				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						return;
+					} });
+				builder.show();
+			}
+		}
+
 		if (item.getTitle().toString().equalsIgnoreCase("My location")) {
 			
 			Location loc = getGPSLocation();
